After a crop, the host screen always receives the picture at the full resolution the cropper left behind, both as the bitmap in memory and as the stored copy. With a modern camera a free crop can be thousands of pixels wide, which is wasteful for a profile picture or an upload and can exhaust memory. Let a host optionally cap the longest side of the cropped image, with proportions kept, smaller images never enlarged, and the stored file matching the bitmap. Hosts that ask for nothing must keep getting exactly today's result.

When the crop screen returns, activityResult decodes the temp file with a plain BitmapFactory.decodeFile(cropFile.getPath()) and passes that bitmap straight to storeImage. No options go into the decode, so every pixel the cropper wrote is allocated, and the stored copy is made from the same full-size bitmap. The class comment says the path and the bitmap then go to ICropImageListener, so the host has no say in the dimensions of either one.

That matters because the hosts have different needs. ProfileSettingActivity passes cropType 1 and the advertisement and push alarm screens pass 0, but all of them end in the same decode. A crop of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, and a profile picture probably never needs that. A host could shrink the bitmap in its callback, but by then the large allocation has happened and the file has been written at full size, so the host would have to write it again.

The limit therefore belongs between decoding and storing. I want a single value on the instance, the longest side in pixels, where zero or less means no limit. One number is enough because it works for square and free crops alike and cannot distort the picture. A width and height pair would raise the question of what to do when the crop has a different shape.

I make it a setter instead of another constructor argument or another activityResult parameter. Callers build the object with a context and a listener and call activityResult with four arguments, and all of that should keep compiling untouched. The field starts at 0, and in that state the new decodeCropImage goes directly to the same BitmapFactory.decodeFile(path) call as now, so a host that never sets a limit gets the same bitmap and the same input to storeImage.

With a limit set, simply decoding everything and then scaling would fix the file size but not the memory peak. So the helper first reads only the bounds through inJustDecodeBounds, then picks a power-of-two inSampleSize, and only then decodes pixels. The loop doubles the sample size only while the long side divided by the doubled value is still at least the limit. That keeps the sampled bitmap from dropping below the requested size, so the final step is a reduction and never an enlargement.

Sampling alone lands only on halves, quarters and so on, so an exact cap needs a second step. If the decoded long side still exceeds the limit, createScaledBitmap brings it down with filtering, using one ratio for both sides. Each side is rounded and held to at least 1, because a very long, thin crop could otherwise round its short side to zero, which createScaledBitmap rejects. The intermediate bitmap is recycled afterwards. That is safe because this step runs only when the long side must change, so the result is always a different bitmap.

Take the 4000 by 3000 crop with a limit of 1024. Today it is decoded and stored at 4000 by 3000. Under the new code, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decode yields about 2000 by 1500, roughly 12 million bytes, and scaling ends at 1024 by 768. An 800 by 600 crop with the same limit keeps sample size 1, is already within 1024, and comes back at 800 by 600, just as it does now.

An unreadable temp file needs some care. Today decodeFile returns null and that null goes on to storeImage. The bounds pass reports -1 for both sides in that case, the loop does not run, and the second decode returns null, which the helper hands back before touching the width. What happens after that is the same with or without a limit, and I don't want to alter failure behaviour as a side effect of a size option.

The setting lives only in the object, so a host whose Activity is recreated while the camera or crop screen is in front must set it again wherever it constructs the helper. Setting it right after construction covers that, and the setter's comment says so. The limit is read when the crop result arrives, so it also makes no difference whether the image came from the camera or the gallery. The class comment gets one more sentence, since the size of what the listener receives can now depend on the host.

Tests should pin down the default first: with no limit, the bitmap's dimensions equal those of the temp file. With 1024 set, a 4000 by 3000 file should give 1024 by 768 for both the bitmap and the stored JPEG, and a portrait 3000 by 4000 file should give 768 by 1024. An 800 by 600 file should stay as it is, a long side exactly equal to the limit should not be rescaled, and a negative limit should behave like zero.

@@ -4,6 +4,8 @@
  * camera writes into it, a gallery pick is copied into it, and the cropper reads and writes it.
  * The host Activity must pass its results to activityResult, which chains each pick into cropping
  * and, once cropping returns, stores a copy and hands its path and bitmap to ICropImageListener.
+ * A host that sets a maximum image size gets both scaled down to it; otherwise they keep the
+ * size the cropper wrote.
  * The Context must be an Activity, since launches and results cast it.
  */
 package com.evdezo.barojob.myUtils;
@@ -65,6 +67,10 @@
      */
     private File cropFile;
     private ICropImageListener iCropImageListener;
+    /**
+     * Longest side in pixels of the bitmap and file produced by a crop; 0 or less means no limit.
+     */
+    private int maxImageSize = 0;
 
     private String[] items;
 
@@ -73,6 +79,15 @@
         this.iCropImageListener = iCropImageListener;
 
         readyCropImage();
+    }
+
+    /**
+     * Limits the longest side of cropped images to the given number of pixels, keeping their
+     * proportions; smaller images are not enlarged. 0 or less removes the limit. The value is not
+     * saved anywhere, so set it right after construction.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     /**
@@ -174,6 +189,48 @@
             }
             output.write(buffer, 0, bytesRead);
         }
+    }
+
+    /**
+     * Decodes the image at path, scaled down so that its longest side fits maxImageSize if a limit
+     * is set. Returns null if the file can't be decoded.
+     */
+    private Bitmap decodeCropImage(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // read only the dimensions first, so the full-size pixels are never allocated needlessly
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        // largest power of two that does not take the long side below the limit
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        longSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longSide <= maxImageSize) {
+            return sampled;
+        }
+
+        // sampling only reaches powers of two, so scale the rest of the way to the exact limit
+        float ratio = (float) maxImageSize / longSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+        int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
     }
 
     public void activityResult(int cropType, int requestCode, int resultCode, Intent data) {
@@ -222,7 +279,7 @@
                 LogUtil.e("aa", "Crop Path=" + imagePath);
 
                 // show image
-                final Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getPath());
+                final Bitmap bitmap = decodeCropImage(cropFile.getPath());
                 // The bitmap comes from cropFile, not imagePath, which is only checked and logged,
                 // so this relies on the cropper writing back to the path it was given.
                 final String filePath = storeImage(bitmap, true);
